The phone-identifier reads here can crash or send null. getImei and getDeviceId call TelephonyManager.getDeviceId() directly once READ_PHONE_STATE is granted. Newer Android releases refuse that read to ordinary apps with a SecurityException, which escapes from both methods. On devices without a phone radio the read gives null. getImei then hands that null to the request interceptor as the "imei" header, and a missing telephony service means a NullPointerException.

Both methods should always come back with a usable value instead. They should also share one way of reading the identifier. A device's existing deviceId must not change.

Two public methods read the phone identifier today, and each repeats the same steps. getImei fetches the application Context from NiujiaoApplication, asks ContextCompat.checkSelfPermission about READ_PHONE_STATE, and then checks the result twice: first that it is not PERMISSION_DENIED, then that it is PERMISSION_GRANTED. Only then does it cast context.getSystemService(context.TELEPHONY_SERVICE) to TelephonyManager and return getDeviceId(). getDeviceId does exactly the same dance with a final local m_szImei. It then joins the result with ANDROID_ID and ro.serialno and hashes the whole string with md5.

Three things can go wrong after the permission check passes, and neither method handles any of them.

The first is the cast result being null. getSystemService returns null when no telephony service is available. The very next line then dereferences it and throws a NullPointerException out of getImei or getDeviceId.

The second is getDeviceId() throwing SecurityException. Recent platform releases refuse the hardware identifier to apps that are not privileged, even when READ_PHONE_STATE is granted. Because this is a runtime exception, it propagates straight out of both methods.

The third is getDeviceId() returning null. That happens on tablets and other devices without a phone radio. In getImei the null becomes the return value, so the class comment's promise of "an empty IMEI" only holds when the permission is missing.

The request interceptor puts CommonUtil.getImei() directly into an "imei" header and CommonUtil.getDeviceId() into a "deviceId" header. Two other places use getDeviceId for request parameters and a token. So an exception from either method probably takes down every request made through that interceptor, not just one screen. A null header value is probably rejected by the HTTP client as well, so the null case from getImei is not harmless either.

I want a single private reading path that both public methods use. I will call it readTelephonyDeviceId(Context), and its contract is:
- if READ_PHONE_STATE is not granted, it returns "";
- if no TelephonyManager can be obtained, it returns "";
- if the platform throws SecurityException for the read, it returns "";
- otherwise it returns exactly what getDeviceId() gave, including null.

Two small helpers sit underneath it:
- hasPhoneStatePermission, which compares checkSelfPermission with PERMISSION_GRANTED;
- getTelephonyManager, which checks the getSystemService result with instanceof before casting, so null falls out naturally.

The old double comparison against DENIED and GRANTED collapses into one equality test. Since checkSelfPermission only returns those two values, that is exactly equivalent.

Why does the helper deliberately pass a null result through instead of normalising it to ""? Because of getDeviceId. Today, on a device without a radio, m_szImei is null, serial is assigned that null, and `serial += m_szAndroidID` turns it into the four characters "null" followed by the Android id. That string is hashed into the deviceId that servers have probably already stored for such devices, and it also feeds the "_token" built from md5 of the device id. If I normalised null to "" inside the shared path, every radio-less device would silently get a new identity.

So the helper keeps the null, and each caller decides what to do with it:
- getImei maps null to "", because its value goes into a header and no stored id is derived from it.
- getDeviceId keeps the same `serial = ...; serial += ...` concatenation, so null still contributes "null".

I will say this in a comment at that spot so nobody "fixes" it later.

The missing-manager and SecurityException cases are different. They currently crash, so no id has ever been computed for them and nothing can drift. Mapping them to "" makes a device that refuses the read produce the same deviceId it would produce without the permission. That is the most stable choice available, because the IMEI part was always "" in the denied case.

Here is a concrete case: permission granted, and the platform throws SecurityException from getDeviceId(). Today getImei throws, and so does getDeviceId. Afterwards getImei returns "", and getDeviceId hashes "" + androidId + serial. That is precisely what the same device gives while the permission is denied.

A second case: a tablet with the permission granted, where getDeviceId() returns null, ANDROID_ID is some value A and ro.serialno is S.
- Today getImei returns null, and getDeviceId returns md5("null" + A + S).
- Afterwards getImei returns "", and getDeviceId still returns md5("null" + A + S).

A phone that returns a real identifier I behaves identically before and after: getImei gives I and getDeviceId gives md5(I + A + S).

I considered catching RuntimeException broadly around the whole read. That would also swallow real programming errors, such as a missing application instance. That failure already throws earlier, at NiujiaoApplication.getInstance(), and should keep doing so. SecurityException is the specific, documented way the platform refuses this read, so that is the one to catch. The null manager is an ordinary return value, not an exception, so an explicit check is the honest way to handle it.

I also considered checking PackageManager.FEATURE_TELEPHONY and skipping the read on devices without it. The trouble is that such devices today read successfully and get null, which feeds "null" into their deviceId. Short-circuiting them to "" would change their ids. So I read exactly as before and only intercept the failures.

Other parts of getDeviceId stay untouched:
- ANDROID_ID is still read through Settings.System.getString. Switching it to Settings.Secure might return the same value, but I have no reason to risk the stored identifier.
- ro.serialno is still read through the reflective getDeviceSerial.
- md5 and getH are not involved at all.

The context lookup also stays where it was, at the start of each public method. The helpers take the Context as a parameter rather than fetching it again.

Some comments become wrong or incomplete and need rewording:
- The class comment says the phone reads return an empty IMEI unless the permission is granted. It should now say that both methods never throw on the phone read, and that getImei never returns null.
- The comment in getDeviceId says the id changes once the permission is granted because the IMEI part stops being empty. That now holds only when the platform actually hands out an identifier, and the comment should say so, along with the deliberate "null" preservation.
- The comment in the old getImei about GRANTED and DENIED moves to the permission helper, where the comparison now lives.

A test should pin down four outcomes of the shared path: permission denied gives "", a missing manager gives "", SecurityException gives "", and a null identifier passes through. For the public methods, the key assertions are these:
- getImei never returns null in any of those situations;
- getDeviceId for a null identifier equals md5 of "null" joined with the Android id and the serial property;
- getDeviceId under SecurityException equals its value with the permission denied.

With Robolectric's shadow TelephonyManager these can be driven by setting the device id to null, or by revoking the permission.

@@ -2,7 +2,9 @@
  * Gathers device and app details and hashes them: md5 gives a lowercase hex digest, and getH and
  * getDeviceId apply it to joined identifiers. The phone, settings and package lookups all take the
  * application Context from NiujiaoApplication.getInstance(), so that instance must exist before
- * any of them is called. The phone reads return an empty IMEI unless READ_PHONE_STATE is granted.
+ * any of them is called. The phone reads never throw: getImei returns an empty string unless
+ * READ_PHONE_STATE is granted and the platform actually hands out an identifier, and getDeviceId
+ * treats a missing telephony service or a refused read the same as a missing permission.
  */
 package com.cyrelor.android.util;
 
@@ -60,21 +62,16 @@
         return 25;
     }
 
+    /**
+     * Returns the phone identifier, or an empty string when READ_PHONE_STATE is not granted, no
+     * telephony service is available, the platform refuses the read or reports no identifier.
+     * Never returns null, so the value can go straight into a request header.
+     */
     public static String getImei() {
         Context context = NiujiaoApplication.getInstance().getApplicationContext();
-        int permissionCheck = ContextCompat.checkSelfPermission(context, Manifest.permission
-                .READ_PHONE_STATE);
-        String imeiString = "";
-        // checkSelfPermission returns either GRANTED or DENIED, so the IMEI is read only when the
-        // permission is granted.
-        if (permissionCheck != PackageManager.PERMISSION_DENIED) {
-            if (permissionCheck == PackageManager.PERMISSION_GRANTED) { //已被授权
-                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService
-                        (context.TELEPHONY_SERVICE);
-                imeiString = telephonyManager.getDeviceId();
-            }
-        }
-        return imeiString;
+        String imeiString = readTelephonyDeviceId(context);
+        // A device without a phone radio reports null; the header wants an empty value instead.
+        return imeiString == null ? "" : imeiString;
     }
 
     public static String getDeviceName() {
@@ -127,6 +124,44 @@
     }
 
     /**
+     * Reads TelephonyManager.getDeviceId() when READ_PHONE_STATE is granted. Returns an empty
+     * string when the permission is missing, when no TelephonyManager is available or when the
+     * platform throws SecurityException for the read; otherwise returns exactly what the platform
+     * gives, which is null on devices without a phone radio.
+     */
+    private static String readTelephonyDeviceId(Context context) {
+        if (!hasPhoneStatePermission(context)) {
+            return "";
+        }
+        TelephonyManager telephonyManager = getTelephonyManager(context);
+        if (telephonyManager == null) {
+            return "";
+        }
+        try {
+            return telephonyManager.getDeviceId();
+        } catch (SecurityException e) {
+            // Newer platform releases refuse this read to ordinary apps even when
+            // READ_PHONE_STATE is granted; that is treated like a missing permission.
+            return "";
+        }
+    }
+
+    private static boolean hasPhoneStatePermission(Context context) {
+        // checkSelfPermission returns either GRANTED or DENIED, so the identifier is read only
+        // when the permission is granted.
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED; //已被授权
+    }
+
+    private static TelephonyManager getTelephonyManager(Context context) {
+        Object service = context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (service instanceof TelephonyManager) {
+            return (TelephonyManager) service;
+        }
+        return null;
+    }
+
+    /**
      * 反射来调用android.os.SystemProperties的get(String key)方法 去获取设备的系统属性
      *
      * @return 系统属性ro.serialno的值
@@ -149,32 +184,24 @@
 
     /**
      * 返回由IMEI、ANDROID_ID与序列号生成的设备Id
+     * A missing telephony service or a refused read counts as an empty IMEI part, the same as a
+     * missing permission, so this never throws on the phone read.
      *
      * @return 设备Id
      */
     public static String getDeviceId() {
         String serial;
-        final String m_szImei;
         Context mContext = NiujiaoApplication.getInstance().getApplicationContext();
-        int permissionCheck = ContextCompat.checkSelfPermission(mContext, Manifest.permission
-                .READ_PHONE_STATE);
-        if (permissionCheck != PackageManager.PERMISSION_DENIED) {
-            if (permissionCheck == PackageManager.PERMISSION_GRANTED) {  //已被授权
-                TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService
-                        (mContext.TELEPHONY_SERVICE);
-                m_szImei = telephonyManager.getDeviceId();
-            } else {
-                m_szImei = "";
-            }
-        } else {
-            m_szImei = "";
-        }
-        serial = m_szImei;
+        // The IMEI part may be null on a device without a phone radio. The concatenation below
+        // then contributes "null", as it always has, so ids already derived for such devices
+        // stay the same.
+        serial = readTelephonyDeviceId(mContext);
         String m_szAndroidID = Settings.System.getString(mContext.getContentResolver(),
                 android.provider.Settings.System.ANDROID_ID);
 
         // IMEI, ANDROID_ID and ro.serialno are joined in that order before hashing, so the id
-        // changes once READ_PHONE_STATE is granted, because the IMEI part stops being empty.
+        // changes once READ_PHONE_STATE is granted and the platform hands out an identifier,
+        // because the IMEI part stops being empty.
         serial += m_szAndroidID;
         serial += getDeviceSerial();
         serial = md5(serial);
